The hour-driven view tests have two gaps. They steer the local hour through a zone worked out from the wall clock, but nothing checks that the hour was still the wanted one once the view had read it. A run that crosses a UTC hour boundary can therefore test the wrong hour. They also only look at freshly built views. Nothing shows that an attached greeting or theme image follows the clock when the hour changes, or that the spectrum view starts hidden when no music plays and appears once it starts.

The greeting and image tests each loop over a few hours. For each one they set the default zone from zoneAtHour, build a view, idle the main looper so the view's posted updater sets its text or drawable, and compare. zoneAtHour takes the current UTC hour from System.currentTimeMillis and picks a fixed offset so that the local hour equals the wanted one at that instant. The weakness is that "at that instant" is all it promises. The view reads the clock a little later, inside its constructor or in what it posted, and the test itself reads Calendar.getInstance() later still to decide whether today is a special day.

If the UTC hour turns over in between, the view shows a different hour from the one the assertion expects. Take a wanted hour of 3 computed at 20:59:59.9 UTC. floorMod(3 - 20 + 12, 24) - 12 gives 7, so the zone is GMT+07:00. If the view reads the clock at 21:00:00.1 it sees 04:00 local. For hours well inside a band this changes nothing. But the band boundaries of the views are not something the test should depend on, so a rollover can produce a spurious failure or, worse, a pass for the wrong reason.

I want the steering to confirm itself rather than hope. After building the view and idling, I read the local hour again under the same default zone. The zone is fixed-offset and the whole build-and-idle takes far less than an hour. So if the hour is still the wanted one both when the zone was computed and after the idle, the view must have read the wanted hour too. The local hour cannot leave a value and come back to it within that span. The same reasoning covers the date, because a change of local day implies a change of local hour.

If the hour has moved on, I simply recompute the zone and build the view again. In the example, the retry sees UTC hour 21, so floorMod(3 - 21 + 12, 24) - 12 = 18 - 12 = 6. The zone becomes GMT+06:00, and 21 + 6 = 27 reads as 3 again. I cap this at three attempts and return the last view either way. Two rollovers in a row are impossible in practice, and the assertion that follows still reports the hour in its message if something is genuinely off.

I put this in one helper, settleAtHour, taking the hour and a Supplier that makes the view. Both loops use it, with lambdas that call the existing (activity, attrs) constructors. A Supplier keeps the helper independent of the two view classes and needs only a java.util.function import next to BooleanSupplier. The alternative is to sleep until the current hour has enough seconds left before steering. That costs real time on every call and still guesses how long the view takes, so I prefer the check-and-retry.

The expected greeting is currently computed inline in the loop: the 17 August case, the 1 January night case for hours under 5 or from 22, and otherwise the greeting wrapped in the two heart marks. I move that into expectedGreeting(hour, greeting) unchanged, because the new attached-view test needs the same expectation for two more hours. The encoding comment about months counting from zero moves with it. The containment check and its message stay as they are, so nothing in the existing greeting assertions is loosened.

The image loop's pixel comparison moves into an instance helper, assertShowsAsset, for the same reason. It still takes the shown BitmapDrawable's bitmap, opens the asset named with the .theme suffix, decodes it, and compares the pixel at (32, 32) with the given message. The loop's message stays "hour " plus the hour, so failures read exactly as before.

The first new case covers the greeting of an attached view. I settle a developerText at hour 8 and attach it with setContentView. I check that it contains the morning greeting as the loop expects. Then I move the default zone to hour 14 and idle the looper for 6 seconds of looper time. The existing detach checks rest on that same window: they say the text survives 6 s only if no update runs. That implies an attached view's updater runs within 6 s, and it probably re-reads the calendar each time. After the idle, the text must contain the afternoon greeting "Selamat sore Menjelang malam", run through expectedGreeting so that special days are still handled. This is the behaviour that matters on a device, where the view sits in a layout for hours.

The second case does the same for developerImage, from hour 6 (theme_pagi) to hour 12 (theme_siang), using assertShowsAsset for both states. One limitation remains: the second zone is set with zoneAtHour directly, not settled. A rollover during the 6 s idle could still move the hour. I accept that, because the check-and-retry needs to rebuild the view, which would defeat the point of the test. The window is a few seconds of real time against an hour.

The third case is the spectrum view when it starts with no music. The existing test only covers a view attached while music is active and then toggled. Here I set isMusicActive to false before constructing mum_2, put it in a FrameLayout, and attach it. Then I use runChecker, with its 30 rounds of 100 ms, until the view is GONE, and assert that. Then I turn music on and run the checker until VISIBLE. The view must then hold an enabled visualizer, read afresh through ReflectionHelpers because the earlier one was probably released while hidden. Removing the view at the end mirrors how the existing test finishes.

I am not adding boundary hours such as 5 or 22 to the loops. The tests do not know where the views switch between greetings or themes beyond the hours already sampled. Asserting a boundary would mean guessing the view's rules rather than testing them.

The greeting loop's special-day logic and message texts are untouched; they only move into the helper. The detach checks after each loop stay as written. restoreZone still resets the zone after every test, including the two new attached-view tests, which change it twice. The band arithmetic test and the visualizer feeding helpers are unaffected.

With the new lines, a greeting run at hour 3 that straddles 21:00 UTC builds a second view under GMT+06:00 and asserts "Selamat Malam" for a view that really read hour 3. The old lines would have asserted it against a view that read hour 4. An attached developerText built at 8 shows the morning greeting. After the zone moves to 14 and 6 s are idled, it shows the afternoon one. The old tests never looked at an attached view after an hour change.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import jeck.emiaj.Visualizer.Band;
 import org.junit.After;
 import org.junit.Test;
@@ -107,18 +108,8 @@
     String[] greetings = {"Selamat Malam", "Selamat pagi", "Selamat sore Menjelang malam", "Selamat Malam", "Selamat Malam"};
     for (int i = 0; i < hours.length; i++) {
       // A new view is made after each zone change, so its greeting is worked out for that hour.
-      TimeZone.setDefault(zoneAtHour(hours[i]));
-      developerText view = new developerText(activity, attrs);
-      // This runs what the new view posted to the main looper, which sets its text.
-      shadowOf(Looper.getMainLooper()).idle();
-      // 17 August and the night of 1 January have their own greeting.
-      Calendar today = Calendar.getInstance();
-      // Months count from zero, so 17 August encodes as 7 * 100 + 17 = 717 and 1 January as 0 *
-      // 100 + 1 = 1.
-      int day = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
-      String expected = day == Calendar.AUGUST * 100 + 17 ? "Selamat Hari Kemerdekaan"
-          : day == 1 && (hours[i] < 5 || hours[i] >= 22) ? "\u2763\uFE0FSelamat Pagi sahabat saya\u2763\uFE0F"
-          : "\u2763\uFE0F" + greetings[i] + "\u2763\uFE0F";
+      developerText view = settleAtHour(hours[i], () -> new developerText(activity, attrs));
+      String expected = expectedGreeting(hours[i], greetings[i]);
       // Only containment is checked, so any extra text the view shows around the greeting does not
       // fail the test.
       assertTrue("hour " + hours[i] + ": " + view.getText(), view.getText().toString().contains(expected));
@@ -139,15 +130,8 @@
     int[] hours = {2, 6, 12, 16, 20};
     String[] assets = {"theme_malam", "theme_pagi", "theme_siang", "theme_sore", "theme_malam"};
     for (int i = 0; i < hours.length; i++) {
-      TimeZone.setDefault(zoneAtHour(hours[i]));
-      developerImage view = new developerImage(activity, attrs);
-      shadowOf(Looper.getMainLooper()).idle();
-      Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-      // One pixel at (32, 32) of the shown bitmap is compared with the same pixel of the asset
-      // decoded from its .theme file.
-      try (InputStream asset = activity.getAssets().open(assets[i] + ".theme")) {
-        assertEquals("hour " + hours[i], BitmapFactory.decodeStream(asset).getPixel(32, 32), shown.getPixel(32, 32));
-      }
+      developerImage view = settleAtHour(hours[i], () -> new developerImage(activity, attrs));
+      assertShowsAsset("hour " + hours[i], assets[i], view);
     }
     developerImage view = new developerImage(activity, attrs);
     activity.setContentView(view);
@@ -157,6 +141,29 @@
     view.setImageDrawable(null);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     assertNull(view.getDrawable());
+  }
+
+  @Test
+  public void attachedGreetingFollowsTheHour() {
+    developerText view = settleAtHour(8, () -> new developerText(activity, attrs));
+    activity.setContentView(view);
+    assertTrue(view.getText().toString().contains(expectedGreeting(8, "Selamat pagi")));
+    // The hour moves on under the attached view. Its updater runs within the same 6 s of looper
+    // time that the detach checks rely on, and picks up the new hour.
+    TimeZone.setDefault(zoneAtHour(14));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertTrue("hour 14: " + view.getText(),
+        view.getText().toString().contains(expectedGreeting(14, "Selamat sore Menjelang malam")));
+  }
+
+  @Test
+  public void attachedImageFollowsTheHour() throws Exception {
+    developerImage view = settleAtHour(6, () -> new developerImage(activity, attrs));
+    activity.setContentView(view);
+    assertShowsAsset("hour 6", "theme_pagi", view);
+    TimeZone.setDefault(zoneAtHour(12));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertShowsAsset("hour 12", "theme_siang", view);
   }
 
   @Test
@@ -218,6 +225,27 @@
   }
 
   @Test
+  public void visualizerStaysHiddenUntilMusicStarts() throws Exception {
+    AudioManager audio = activity.getSystemService(AudioManager.class);
+    shadowOf(audio).setIsMusicActive(false);
+    mum_2 view = new mum_2(activity, attrs);
+    FrameLayout layout = new FrameLayout(activity);
+    layout.addView(view);
+    activity.setContentView(layout);
+    // With no music the view ends up hidden, whether it starts so or the checker hides it.
+    runChecker(() -> view.getVisibility() == View.GONE, 30);
+    assertEquals(View.GONE, view.getVisibility());
+
+    shadowOf(audio).setIsMusicActive(true);
+    runChecker(() -> view.getVisibility() == View.VISIBLE, 30);
+    assertEquals(View.VISIBLE, view.getVisibility());
+    // Showing brings a running visualizer with it.
+    Visualizer visualizer = ReflectionHelpers.getField(view, "visualizer");
+    assertTrue(visualizer.getEnabled());
+    layout.removeView(view);
+  }
+
+  @Test
   public void bandLevelInThousandthsOfADecibel() {
     Band band = new Band();
     band.add((byte) 0, (byte) 0);
@@ -267,6 +295,45 @@
     }
   }
 
+  /**
+   * Points the default zone at the given hour, makes a view and runs what it posted. If the hour
+   * has turned over by then, the view may have read the next hour, so it is made again under a
+   * fresh zone, at most three times in all.
+   */
+  private static <T extends View> T settleAtHour(int hour, Supplier<T> make) {
+    for (int attempt = 1; ; attempt++) {
+      TimeZone.setDefault(zoneAtHour(hour));
+      T view = make.get();
+      // This runs what the new view posted to the main looper, which sets its text or image.
+      shadowOf(Looper.getMainLooper()).idle();
+      // Far less than an hour has passed, so the same local hour now as when the zone was chosen
+      // means the view read that hour too.
+      if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour || attempt == 3) {
+        return view;
+      }
+    }
+  }
+
+  /** The greeting expected at the given hour today, with the special days taken into account. */
+  private static String expectedGreeting(int hour, String greeting) {
+    // 17 August and the night of 1 January have their own greeting.
+    Calendar today = Calendar.getInstance();
+    // Months count from zero, so 17 August encodes as 7 * 100 + 17 = 717 and 1 January as 0 *
+    // 100 + 1 = 1.
+    int day = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+    return day == Calendar.AUGUST * 100 + 17 ? "Selamat Hari Kemerdekaan"
+        : day == 1 && (hour < 5 || hour >= 22) ? "\u2763\uFE0FSelamat Pagi sahabat saya\u2763\uFE0F"
+        : "\u2763\uFE0F" + greeting + "\u2763\uFE0F";
+  }
+
+  /** Compares one pixel at (32, 32) of the shown bitmap with the same pixel of the decoded .theme asset. */
+  private void assertShowsAsset(String message, String asset, developerImage view) throws Exception {
+    Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+    try (InputStream in = activity.getAssets().open(asset + ".theme")) {
+      assertEquals(message, BitmapFactory.decodeStream(in).getPixel(32, 32), shown.getPixel(32, 32));
+    }
+  }
+
   /** A fixed-offset zone where the local hour is now the given one. */
   private static TimeZone zoneAtHour(int hour) {
     // The offset is the wanted hour minus the current UTC hour, kept in -12..11. With UTC at 20
